EncryptedPreferences can write and read a value, but there is no way to take one out again. Callers that want to forget something have to store an empty string in its place, and they have to read the value back to learn whether anything is there. Please let callers delete a single value, delete all values in one go, ask whether a key has a value, and get the keys in use. The store must stay usable after everything has been deleted, and existing callers must get what they get today.

Today the store offers put and getString, and neither of them can undo a put. The only way to forget a value is to overwrite it. The program does just that: MainActivity puts an empty string under names such as "cipher_private" and "cipher_lawyer", and LoginFragment then reads those names with an empty default and checks whether the length is above zero. An empty string therefore stands for absence, although the store itself does not treat it so.

Take put("cipher_private", "") under the present lines. The empty text goes through encrypt like any other. With the transformation AES/CBC/PKCS5Padding it pads to one full block, and with the 16-byte IV in front that makes 32 bytes, or 44 characters of Base64. The entry stays in the preferences, and getString finds it, takes the decrypt path and gives back the empty string. With remove("cipher_private") the entry is gone, the lookup in getString yields null, and the caller's own default comes back. A caller that passes an empty default sees the same result either way, so the existing length checks can live with both habits.

The part that needs care is the encryption key. As the class comment says, it sits in the same preferences file as the values, under KEY_ENTRY. The obvious way to empty the store is the clear call of the preferences editor, but that takes the key along. The open instance would carry on with the SecretKey it holds in memory, while the next build would find no key and make another one. Everything put between those two moments could then no longer be decrypted. So clear has to remove the values only and leave the key entry where it is.

I could instead have clear wipe the file and write the key back in the same editor. That works, but it rewrites the one entry that everything else depends on, for no gain. Collecting the value keys and removing each of them through a single editor never touches it, and a single apply still makes it one step. The same set of keys is useful to callers, so I make it public as keys.

The exclusion should hold everywhere in the new functions, or they contradict each other. contains answers false for the name in KEY_ENTRY, keys leaves it out, and remove goes through contains, so a call with that name does nothing. With "cipher_private" and "cipher_judge" stored, keys gives exactly those two names, and after clear it gives an empty set while the key entry is still there. The minus operator on a set builds a new one, so what a caller receives does not follow later changes.

One edge case deserves a sentence in the comments: an empty string that was put is still a stored value, so contains says true for it. I considered treating it as absent to match how callers use it, but that would mean decrypting inside contains, and it would blur a distinction that getString keeps. Callers that move to contains should move their empty puts to remove at the same time; until then their length checks remain the right test.

put and getString keep their behaviour, and nothing about how values are written changes, so existing data stays readable. The comment on getString speaks of nothing having been stored under the key, which stops being accurate once a value can be removed, so it should speak of what is stored now. The class comment should also say that values can be taken out while the encryption key stays.

A test should put two values, remove one, and check that the default comes back for it while the other still reads correctly. The more important case is to clear the store, put a value through the same instance, open the store again with build and read that value back, since that is what fails if the key is ever lost. I would also pin that contains is true after putting an empty string, and that keys is empty for a freshly built store.

@@ -12,7 +12,8 @@
 /**
  * A string store whose values are AES-encrypted. The values and their randomly made key sit in
  * the app's private preferences file "<name>_encrypted", apart from the plain preferences. Keys
- * are stored as they are.
+ * are stored as they are. Values can be taken out again, one by one or all together; the
+ * encryption key stays in the file.
  */
 class EncryptedPreferences private constructor(
     private val preferences: SharedPreferences,
@@ -24,11 +25,43 @@
     }
 
     /**
-     * The stored value, or defaultValue when nothing was stored under key.
+     * Takes out the value stored under key. Does nothing when there is none.
+     */
+    fun remove(key: String) {
+        if (contains(key)) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Takes out all stored values in one step. The store stays usable, this instance included.
+     */
+    fun clear() {
+        val editor = preferences.edit()
+        keys().forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The stored value, or defaultValue when nothing is stored under key.
      */
     fun getString(key: String, defaultValue: String): String {
         val stored = preferences.getString(key, null) ?: return defaultValue
         return decrypt(stored)
+    }
+
+    /**
+     * Whether a value is stored under key. An empty string that was put counts as a value.
+     */
+    fun contains(key: String): Boolean {
+        return key != KEY_ENTRY && preferences.contains(key)
+    }
+
+    /**
+     * The keys that values are stored under, as a copy that later changes do not touch.
+     */
+    fun keys(): Set<String> {
+        return preferences.all.keys - KEY_ENTRY
     }
 
     // The random IV goes in front of the encrypted bytes, and the whole is kept as Base64 text.
@@ -49,6 +82,9 @@
     companion object {
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val IV_SIZE = 16
+
+        // Sits among the values but is none of them: contains and keys leave it out, and so
+        // remove and clear never take it away. Without it the values could not be read again.
         private const val KEY_ENTRY = "encryption_key"
 
         /**
